The history selection goes stale as soon as the history list changes underneath it. When the list is emitted again because a history was deleted, added or otherwise changed, the selected rows and the select-all flag keep describing the old list. Rows that are gone stay selected, and a changed row can be selected twice.

The selection should follow the current list: hold only rows in it, in their current form, and recognise a row by its id when it is toggled. Select-all should be true only when the list is non-empty and every row is selected.

The selection is kept as a list of `HistoryWithBookmark` objects, copied at the moment the user picks them. `fetchHistories` writes each emission of the repository flow into `_histories` and does nothing else, so nothing revisits `_selectedHistories` or `_isAllSelected` when the list changes. The two sides agree only until the next emission. On a screen where the user deletes histories, that next emission is a normal event and not a rare one.

The second half of the problem is how `updateSelectedHistories` decides whether a row is already selected. It uses `contains` and `==` on the whole object. `HistoryWithBookmark` is probably a data class that carries bookmark information, as its name suggests. If so, toggling a bookmark produces a row that is the same history but no longer equals the copy in the selection.

The third half-truth is the flag. After a toggle, `_isAllSelected` is just `_selectedHistories.value.size == _histories.value.size`. Comparing sizes is only meaningful if every selected row is in the list and appears once, and neither condition is guaranteed after an emission that changed something.

Take three histories with ids 1, 2 and 3, where 1 and 2 are selected, and suppose the list is emitted again with a changed row 1. The selection still holds the old row 1. If the user now taps row 1 to deselect it, `contains` returns false and the new row 1 is appended. The selection becomes old 1, 2 and new 1, its size is 3, and the flag turns true although row 3 was never picked. With the change, the emission replaces old 1 by new 1 in the selection, the tap matches on id 1, the selection becomes just row 2, and the flag is false.

The second example is deletion. With all three rows selected and then deleted, the final emission is an empty list, yet today `selectedHistories` still holds three rows and the flag is still true. It stays that way until something else clears or changes the selection. With the change, every emission drops the rows that are no longer there, so the end state is an empty selection and a false flag.

The fix I want is a single private function, `publishSelection`, which is the only code that writes the two flows. It takes the wanted selection, looks each id up in `_histories`, publishes the current rows, and computes the flag from the result. The toggle, the select-all call, the clearing in `init` and the collector in `fetchHistories` all go through it. That way the rule that the selection is part of the list is stated once and cannot be missed by one of the writers.

An alternative is to store only ids and derive both public flows with `combine` and `stateIn`. It is attractive, but the derived values would then be updated by a separate coroutine, and code that reads `selectedHistories.value` right after a toggle could see the previous value. Writing the `MutableStateFlow`s directly keeps the result of each call available when the call returns. Another option is to clear the selection on every emission, but then bookmarking one row would throw away whatever the user had picked so far.

Order is worth preserving. Today a toggled row is appended, so `selectedHistories` is in the order of selection. Filtering `_histories` by the selected ids would be shorter, but it would silently switch to list order. I therefore walk the selected ids and look up the rows for each one, which leaves the surviving rows in the order they were picked.

I group the rows by id instead of assuming one row per id. Bookmarks are matched by content, so the query behind the list could conceivably return a history twice if equal bookmarks exist; that still has to be checked in the database code. With `groupBy`, both rows of such a history are selected and deselected together, and because `distinct` is applied to the ids, nothing is counted twice. Comparing `selected.size` with the size of the list therefore stays correct in that case too.

The empty list needs an explicit condition, since 0 == 0 would otherwise report everything as selected. This changes one visible result: `updateAllSelected(true)` on an empty list sets the flag to true today and will leave it false. I think false is the honest answer, because there is nothing to act on. It also lets `init` clear the selection with `publishSelection(emptyList())`, since an empty selection always gives a false flag.

Two more behaviours follow from the rule. A row passed to `updateSelectedHistories` that is not in the current list is ignored, whereas today it is appended; this can only happen with a row left over from an earlier emission. And if a new history arrives while everything is selected, it is not picked automatically, so the flag turns false: three selected rows against four in the list. Selecting the newcomer for the user would be risky, because the selection is presumably what gets passed to `deleteHistories`.

Switching the mode needs no separate handling. `fetchHistories` cancels the previous collector, and the first emission for the new mode goes through the same lookup, so rows of the old mode drop out unless their ids are in the new list. Since `deleteHistory` takes only an id, I infer that ids are unique across modes. Until that first emission, both the old list and its selection remain, which is consistent. The comments that describe the snapshot behaviour and the equality check have to be rewritten as well, because they become false.

A test should drive the view model with a fake history flow and a test main dispatcher, since the collectors run in `viewModelScope`. It should pin down the changed-row case, including the following toggle, and the deletion case down to an empty list. It should also cover an added row turning the flag false, the selection order surviving an emission, and `updateAllSelected(true)` on an empty list. Finally, it should check that a new history state still clears both flows, because that path now runs through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Keeps the translation history list for one mode, the user's selection from it, a history state
  * and a select-all flag as StateFlows for the UI. fetchHistories copies each emission of the
- * repository's history flow into histories, and the selection methods compare against that list.
+ * repository's history flow into histories and then looks the selection up again in the new list.
+ * Rows are matched by id, so selectedHistories only holds rows of the current list, in their
+ * current form, and the select-all flag is true only while a non-empty list is fully selected.
  * Any new value written through updateHistoryState clears the selection and the select-all flag.
  * Bookmark and delete calls go to DataRepository, and the shown list changes only when the
  * collected repository flow emits again.
@@ -31,6 +33,12 @@
      */
     private val _histories = MutableStateFlow<List<HistoryWithBookmark>>(emptyList())
     val histories = _histories.asStateFlow()
+
+    /**
+     * The selected rows of histories, in the order in which they were selected. This flow and
+     * _isAllSelected are written only by publishSelection, which keeps both in step with
+     * histories.
+     */
     private val _selectedHistories = MutableStateFlow<List<HistoryWithBookmark>>(emptyList())
     val selectedHistories = _selectedHistories.asStateFlow()
 
@@ -48,8 +56,7 @@
             // the current one does not emit, since StateFlow skips equal values, so the selection
             // survives it.
             _historyState.collectLatest {
-                _isAllSelected.value = false
-                _selectedHistories.value = emptyList()
+                publishSelection(emptyList())
             }
         }
     }
@@ -62,7 +69,10 @@
             // Each call starts another collector and cancels the collector from the previous call,
             // so only the latest mode writes _histories.
             dataRepository.getAllHistory(mode).collectLatest {
-                it.let { _histories.value = it }
+                _histories.value = it
+                // The new list may have changed or dropped rows that are selected, so the
+                // selection is looked up again in it.
+                publishSelection(_selectedHistories.value)
             }
         }
     }
@@ -97,7 +107,8 @@
 
     /**
      * Deletes by id one after another in a single coroutine. Neither histories nor
-     * selectedHistories is changed here.
+     * selectedHistories is changed here. The deleted rows leave both of them when the collected
+     * repository flow emits the list without them.
      */
     fun deleteHistories(histories: List<HistoryWithBookmark>) {
         viewModelScope.launch {
@@ -108,26 +119,43 @@
     }
 
     /**
-     * Toggles membership by equality. Select-all is derived from sizes alone: with 3 histories,
-     * selecting a third item after two gives 3 == 3, so true, and removing one gives 2, so false.
+     * Toggles membership by id, so a row whose other fields have changed since it was selected is
+     * still recognised and deselected. A row that is not in histories is not added.
      */
     fun updateSelectedHistories(historyWithBookmark: HistoryWithBookmark) {
-        _selectedHistories.value =
-            if (_selectedHistories.value.contains(historyWithBookmark))
-                _selectedHistories.value.filterNot { it == historyWithBookmark } else
-                _selectedHistories.value + historyWithBookmark
-
-        _isAllSelected.value = _selectedHistories.value.size == _histories.value.size
+        val selection = _selectedHistories.value
+        val isSelected = selection.any { it.id == historyWithBookmark.id }
+        publishSelection(
+            if (isSelected)
+                selection.filterNot { it.id == historyWithBookmark.id } else
+                selection + historyWithBookmark
+        )
     }
 
+    /**
+     * Selects every row of histories as it is now, or none. A history that arrives later is not
+     * added to the selection, so the select-all flag then turns false.
+     */
     fun updateAllSelected(isAllSelected: Boolean) {
-        _isAllSelected.value = isAllSelected
-        if (isAllSelected) {
-            // Stores the list as it is now, so later emissions of histories do not update the
-            // selection.
-            _selectedHistories.value = _histories.value
-        } else {
-            _selectedHistories.value = emptyList()
-        }
+        publishSelection(if (isAllSelected) _histories.value else emptyList())
+    }
+
+    /**
+     * Publishes the given selection as the current rows of histories with the same ids. Ids that
+     * are no longer in histories are dropped, and the order of the selection is kept.
+     *
+     * Select-all is derived from the result: with 3 histories, 3 selected rows give true and 2
+     * give false. An empty list never counts as fully selected.
+     */
+    private fun publishSelection(selection: List<HistoryWithBookmark>) {
+        val currentHistories = _histories.value
+        val rowsById = currentHistories.groupBy { it.id }
+        val selected = selection
+            .map { it.id }
+            .distinct()
+            .flatMap { rowsById[it].orEmpty() }
+
+        _selectedHistories.value = selected
+        _isAllSelected.value = selected.isNotEmpty() && selected.size == currentHistories.size
     }
 }
